Tinting the selected bottom navigation icon always uses the app's single default highlight colour, so a bar on a differently coloured screen cannot match its surroundings. Let a caller choose the highlight colour resource for the bar it is tinting. Calls that name no colour must look as they do today.

`tintBottomNavItem` takes a `selectedIndex` and a `provideIconRes` lambda, and nothing else. Inside the selected branch, the tint list is built from `ContextCompat.getColor(context, R.color.defaultItemSelected)`, so the colour is fixed in the function body. A screen that wants another highlight has to set the tint again after this call or change the resource, which would affect every bar that uses it. The colour is the only thing missing from the parameters, because the icons already come from the caller.

The obvious route is an extra parameter with a default value, but its position causes trouble. After `provideIconRes`, it would break every call that passes a trailing lambda. Before `provideIconRes`, it would break a call that passes a function value positionally inside the parentheses. I therefore keep the two-argument signature and let it delegate to an overload that takes the colour between the index and the lambda. Trailing lambdas work with both forms, and Java callers keep the signature they have. `openChromeTab` offers its own choice of message in a similar way.

The new argument is a colour resource id, not a packed ARGB value, since it goes straight to `ContextCompat.getColor`. I mark it with `@ColorRes` so that lint can catch a mix-up, which means importing that annotation next to `StringRes`. The comment that names `defaultItemSelected` as the tint also has to refer to the parameter instead. Unselected items still get a null tint list, and an index outside the range never reads the colour.

Take three items and `selectedIndex` 1. At present item 1 gets `defaultItemSelected`, and no argument can alter that. With the overload, passing `android.R.color.white` tints item 1 white while items 0 and 2 keep a null tint list. The call without a colour still gives item 1 `defaultItemSelected`. A test should pin down both calls, and also check that index 5 with a custom colour tints nothing.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.webkit.URLUtil
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.calravex.calravex.R
@@ -81,13 +82,26 @@
     item.setTitle(string)
 }
 
-@SuppressLint("RestrictedApi")
+/** Tints the selected icon with the default highlight colour, defaultItemSelected. */
 fun BottomNavigationView.tintBottomNavItem(
     selectedIndex: Int,
     provideIconRes: (position: Int) -> Int
 ) {
+    tintBottomNavItem(selectedIndex, R.color.defaultItemSelected, provideIconRes)
+}
+
+/**
+ * selectedColorRes is a colour resource id, not a colour value. It is resolved with the view's
+ * context and applies to the selected icon only.
+ */
+@SuppressLint("RestrictedApi")
+fun BottomNavigationView.tintBottomNavItem(
+    selectedIndex: Int,
+    @ColorRes selectedColorRes: Int,
+    provideIconRes: (position: Int) -> Int
+) {
     // Assumes the first child is the menu view and that its item views follow menu order. With
-    // three items and selectedIndex 1, only index 1 gets the defaultItemSelected tint; items 0 and
+    // three items and selectedIndex 1, only index 1 gets the selectedColorRes tint; items 0 and
     // 2 get a null tint list. An index outside the range tints none of them.
     val menuView = getChildAt(0) as BottomNavigationMenuView
     (0 until menu.size()).forEach { index ->
@@ -96,7 +110,7 @@
         val icon = ContextCompat.getDrawable(context, provideIconRes(index))
         if (selectedItem) {
             itemView.setIconTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.defaultItemSelected)
+                ContextCompat.getColor(context, selectedColorRes)
             ))
         } else {
             itemView.setIconTintList(null)
